The date picker dialog lets the user choose any day the picker offers, and the code opening it has no way to restrict that. Several screens use it for 生产日期, where a future day makes no sense, yet it can be picked and confirmed. Callers should be able to give an earliest day, a latest day, or both, each inclusive, with months counted from 0 as elsewhere in the dialog. A starting date outside the limits should open on the nearest allowed day. Contradictory limits should be rejected immediately. Dialogs opened without limits must behave as they do now.

The dialog holds a title, a starting year, month and day, and a listener. When it is created it finds the picker, calls `updateDate(year, month, day)` and moves on to wiring the buttons. Nothing between those steps tells the picker which days are acceptable, and there is no field in which a caller's wish could be kept. So the only bounds are whatever the widget or its layout brings along, and every caller gets the same ones.

That matters because many callers open this dialog with the title 生产日期. A production date after today is almost certainly a slip, and today the only place to catch it is in each listener, after the dialog has already closed. `DatePicker` already supports a minimum and a maximum, so the natural place for the rule is inside the dialog, where the wrong day simply cannot be chosen. Checking in the OK handler instead would need a message and a decision about staying open, which is more behaviour than this needs.

I prefer two optional setters, `setMinDate` and `setMaxDate`, over more constructor parameters. The existing constructor already takes three integers for the date, and adding up to six more of the same type would be easy to get wrong. The setters take year, 0-based month and day, matching how the dialog stores its own date. They return the dialog so that a caller who builds and shows it in one expression can probably keep doing so. Reusing `parse` for string limits is tempting, but it falls back to today for unrecognised text, and a mistyped limit silently becoming today would be a nasty surprise.

The order inside `onCreate` is important. I load the starting date first and apply the limits afterwards, because the picker's `setMinDate` and `setMaxDate` pull a current date that lies outside the new bound back to it. Doing it the other way round would rely on `updateDate` respecting the bounds, and I do not want to count on that for every picker mode. Each limit is applied only when it has been set, so a dialog without limits makes exactly the same picker call as before.

Take a starting date of 20 May 2024 with a latest day of 10 May 2024. At present there is no way to express the second half: the picker gets `updateDate(2024, 4, 20)` and opens on the 20th, and confirming hands that day over. With `setMaxDate(2024, 4, 10)` the picker still receives the 20th first, then the maximum, and settles on the 10th, so confirming without touching anything yields year 2024, month 4, day 10. If the starting date were 3 May, the same limit would leave it alone.

The picker wants milliseconds, so each limit becomes a `Calendar` cleared of its time and set to the given day in the default time zone. Clearing matters: otherwise two limits naming the same day could differ by the moment each setter ran, and the comparison between them could fail by accident. With both at midnight, equal limits are legal and leave a single selectable day. The picker works in whole days, so a midnight maximum still allows that day itself.

An earliest day after the latest leaves nothing to choose, and I would rather not learn how each picker mode reacts. Whichever setter is called second throws `IllegalArgumentException` before storing its value, so the mistake surfaces at the offending line. The limits are read only while the dialog is being created, hence the setters have to be called before `show()`, and their comments say so. The comment claiming that all values are final also needs narrowing, since the limits are not.

A test should pin down a starting date beyond the maximum, one before the minimum, one inside the range that stays put, equal limits, and crossed limits in both calling orders. It should also confirm that a dialog with no limits opens on the date it was given. Whether each production date screen should then set today as its latest day is a separate decision for those callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker that starts from a given date, then reports the chosen date through a
  * listener. Either constructor turns its input into a year, 0-based month and day, and the private
- * constructor stores them. onCreate loads these into the picker. OK reads the picker and formats
+ * constructor stores them. onCreate loads these into the picker, then applies the earliest and
+ * latest selectable day if the caller has set them. OK reads the picker and formats
  * the text with format; cancel only notifies. Both buttons close the dialog before calling the
  * listener, and a null listener is skipped.
  */
@@ -31,13 +32,18 @@
     }
 
     /**
-     * All values are final, so the starting date cannot change once the dialog is built.
+     * These values are final, so the starting date cannot change once the dialog is built.
      */
     private final String title;
     private final int year;
     private final int month;
     private final int day;
     private final DateTimeListener listener;
+    /**
+     * Optional limits, both inclusive. Null means the caller has set none.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     /**
      * @param dateStr yyyy-MM-dd，空或格式不对时为今天
@@ -64,6 +70,40 @@
         this.month = ymd[1];
         this.day = ymd[2];
         this.listener = listener;
+    }
+
+    /**
+     * 设置可选的最早日期（含当天），须在 show() 之前调用；month 从 0 开始
+     */
+    public MyDatePickerDialog setMinDate(int year, int month, int day) {
+        Calendar min = startOfDay(year, month, day);
+        checkRange(min, maxDate);
+        minDate = min;
+        return this;
+    }
+
+    /**
+     * 设置可选的最晚日期（含当天），须在 show() 之前调用；month 从 0 开始
+     */
+    public MyDatePickerDialog setMaxDate(int year, int month, int day) {
+        Calendar max = startOfDay(year, month, day);
+        checkRange(minDate, max);
+        maxDate = max;
+        return this;
+    }
+
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // Without the time of day, two limits on the same day compare as equal.
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    private static void checkRange(Calendar min, Calendar max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
     }
 
     /**
@@ -107,6 +147,14 @@
         // The picker takes a 0-based month, the same as the stored value, so no conversion is
         // needed here.
         datePicker.updateDate(year, month, day);
+        // The limits come after the starting date, so that the picker moves a date outside them to
+        // the nearest allowed day.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
